Pulling up to load more in the quote list keeps asking the server for ever-higher pages even after it has run out of goods. Each empty pull moves the page counter further past the end and gives no sign that nothing more exists. A failed load-more also skips its page for good. An empty first page just shows a blank list. The list should stop paging at the end and tell the user so. It should ask again for a page that failed. It should say when there are no quotes at all. Refresh should start over.

The list pages through `presenter.bidexhibition` with a one-based `page` field. Refresh and `onRestartFrament` set it to 1. `onLoadmore` increments it unconditionally and sends the request. When the answer arrives, `onUpdateData` clears `gList` only if `page == 1`, parses the "data" array, and appends whatever came back. If the parse gives null or an empty list, nothing is appended and nothing else happens. The counter stays where load-more put it.

That causes two real faults. The first is that the counter runs away past the end. Suppose the server holds two pages and the user has already reached page 2. The next pull sends "page" = "3" and gets an empty array. `gList` is unchanged and `page` stays 3. Another pull sends 4, then 5, and so on. Every pull is a wasted network round trip, and the user sees the footer spring back with no feedback at all. Worse, say the server gains goods that land on page 3 later. The counter is already at 5, so the next pull asks for 6 and the new goods on page 3 are never fetched until the user refreshes.

The second fault is that a failed load-more loses its page. If the request for page 3 comes back with a code other than 1, `onUpdateData` ignores it, but `page` is already 3. The next pull asks for 4, and page 3 is silently skipped. The presenter probably also has failure paths that never reach `onUpdateData`. That case I cannot mend from here. But a response that does arrive with a bad code is plainly mishandled.

The third gap is cosmetic but user-facing. When the very first page is empty, the list is simply blank, with no word that there are no quotes.

What I want is a small end-of-list option built on the existing paging. I keep a `hasMore` flag next to `page`, and it starts true. When a load-more response (any `page > 1`) parses to an empty or null list, I step `page` back by one so it points at the last page that had goods. I set `hasMore` to false and show a short toast. From then on `onLoadmore` does not touch `page` or the network. It only repeats the toast. When a non-success code arrives for a page above 1, I step `page` back so the next pull retries that same page, and I leave `hasMore` alone so retrying stays possible. An empty first page clears the list as before, shows a "no quote information" tip, and also sets `hasMore` to false. A second page cannot have goods when the first has none, so load-more should not bother asking.

Refresh and restart must undo the end state. Otherwise a list that once hit the end could never page again. Both already set `page = 1` and call `sendResume(true)`, so I fold that into one `refreshList` helper that also sets `hasMore = true`. I call it from `onRefresh` and from inside the existing try block in `onRestartFrament`. The restart path keeps swallowing `NullPointerException` exactly as before. Its comment about always reloading from the first page stays true. The load-more logic moves into a `loadNextPage` helper, so the listener body stays as short as the refresh one. The comment about page 2 leading to page 3 moves there, with the end-of-list case added.

I also considered another way, suggested by the paging itself: detect the end by a short page, fewer items than the page size. The request never sends a page size, though, and nothing in this class knows how many goods the server puts on a page. Guessing a number would break as soon as the server changes it. An empty page is the only signal I can rely on, at the cost of one extra request at the very end. That request is the one that discovers the end, and after it no more are sent.

I also considered keeping the spring footer open until the response arrives, so the user feels the wait. The listener deliberately closes the animation at once, and its comment says so. A failure path that never calls back would leave the footer stuck, so I leave that behaviour alone and rely on the toast for feedback.

The toasts go through a small `showTip` helper that returns when `getActivity()` is null. The response can arrive after the fragment is detached, and `Toast.makeText` needs a context. This needs an import of `android.widget.Toast`, which is plain platform API. The texts are Chinese, to match the existing header title and dialog entries.

There are edge cases. A load-more that comes back empty after a refresh has already reset `page` to 1 would find `page == 1`. In that case it is treated as a first-page result and clears the list. That response ordering was already a hazard before, and I do not widen it. Stepping back never takes `page` below 1, because it only happens when `page > 1`. The clear on page 1 still runs before parsing, so an empty first page still empties the list, as it does today. The adapter still holds the same `gList` reference and still only needs `notifyDataSetChanged`. A page-1 failure still leaves everything as it is, because the new branch requires `page > 1`.

Callers see no change in interface. `CreditProjectActivity` builds the fragment with a project and `ResourcesActivity` without one. Both call `onRestartFrament(this)`, which keeps its signature and still reloads page 1. The request map is untouched: the same "page" key, and "project_id" only when a project was given. So nothing the server relies on changes. The new helpers and the flag are private.

I have to mend comments my change makes false. The Javadoc on `page` says load-more increments it. That stays true, but the field can now also step back, so I say so. The comment in `onUpdateData` claims an empty or null parse "leaves the list as it is". That is no longer the whole story, so I reword it to say that such a result adds nothing and marks the end of the list.

Here is a worked example with a server holding two non-empty pages, starting from page 2. Today, two pulls send pages 3 and 4, `page` ends at 4, and there are two wasted requests and no message. With the change, the first pull sends page 3 and gets an empty array, so `page` goes back to 2, `hasMore` turns false, and "没有更多数据了" is shown. The second pull sends nothing and shows the same tip. A pull-down refresh then sends page 1 with `hasMore` true again. As a failure example, start at page 2 and pull, so page 3 returns code 0. Today `page` stays 3 and the next pull asks for 4. Now `page` returns to 2 and the next pull asks for 3 again.

A test should pin down the sequence of "page" values handed to `bidexhibition`. It should cover an empty response on page 3 followed by another pull, where no request is sent and `page` stays 2. It should cover a code-0 response on page 3 followed by a pull, where the request is for page 3 again. It should cover a refresh after the end was reached, where page 1 is sent and load-more works again. Finally, an empty first page should leave `gList` empty and send no request for page 2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,16 @@
     /**
      * One-based page number sent as "page": refresh and restart reset it to 1, load-more
      * increments it, and onUpdateData reads it when the response arrives to decide between
-     * replacing and appending.
+     * replacing and appending. A load-more that brings back no goods, or comes back with a
+     * failing code, steps it back so the same page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * False once a response came back without goods; further load-more pulls then send no
+     * request and only tell the user that the end of the list is reached. Refresh and restart
+     * set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null with the no-argument constructor, in which case no project_id is sent and the
      * list is unfiltered.
@@ -91,8 +99,7 @@
         // Restarting always reloads from the first page; any NullPointerException raised while
         // sending the request is swallowed.
         try {
-            page = 1;
-            sendResume(true);
+            refreshList();
         } catch (NullPointerException e) {
         }
     }
@@ -122,17 +129,13 @@
                 // The spring animation is closed at once instead of after the response, so the
                 // header and footer never wait on the network.
                 springview.onFinishFreshAndLoad();
-                page = 1;
-                sendResume(true);
+                refreshList();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // Load-more asks for the next page, e.g. after page 2 the next pull requests page
-                // 3, and since page is no longer 1 the results are appended to gList.
-                page++;
-                sendResume(true);
+                loadNextPage();
             }
         });
         springview.setHeader(new DefaultHeader(getActivity()));
@@ -148,13 +151,23 @@
             if (gList == null)
                 gList = new ArrayList<>();
             // Only a first-page response empties the list, so later pages accumulate; an empty or
-            // null parse result leaves the list as it is.
+            // null parse result adds nothing and marks the end of the list.
             if (page == 1)
                 gList.clear();
 
             List<Goods> list = new Gson().fromJson(goodsData,new TypeToken<List<Goods>>() {}.getType());
             if (list != null && list.size() > 0){
                 gList.addAll(list);
+            } else if (page > 1) {
+                // The requested page lies past the end: go back to the last page that had goods
+                // and stop asking for more until the list is refreshed.
+                page--;
+                hasMore = false;
+                showTip("没有更多数据了");
+            } else {
+                // Nothing at all on the first page, so a second page cannot hold goods either.
+                hasMore = false;
+                showTip("暂无报价信息");
             }
 
             // The adapter keeps the gList reference, so later responses change that same list and
@@ -182,6 +195,10 @@
                 recyclerView.setAdapter(gridAdapter);
             } else
                 gridAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // A failed load-more must not skip its page: step back so the next pull asks for the
+            // same page again. hasMore stays as it is, so retrying remains possible.
+            page--;
         }
     }
 
@@ -240,6 +257,38 @@
         presenter.bidexhibition(getActivity(), map, is);
     }
 
+    /**
+     * Starts the list over from the first page and allows load-more again.
+     */
+    private void refreshList() {
+        page = 1;
+        hasMore = true;
+        sendResume(true);
+    }
+
+    /**
+     * Load-more asks for the next page, e.g. after page 2 the next pull requests page 3, and
+     * since page is no longer 1 the results are appended to gList. Once the end of the list was
+     * reached no request is sent and the user is told so instead.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            showTip("没有更多数据了");
+            return;
+        }
+        page++;
+        sendResume(true);
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.credit_fragment_tab1_layout;
